A notification row whose label matches none of the known email flags still shows an active checkbox. The user can tick and untick it, but nothing is saved, so the screen suggests a setting that does not exist. Such rows should appear disabled and ignore taps. Rows with a known label must keep working as before, including after the list recycles its rows.

Today setData sets the checkbox text to the label and checks it when getFlag returns "Y". For a label outside the six cases, getFlag returns the empty string, so the box starts unchecked. Nothing stops the user from toggling it, though. onClick calls performClick, onCheckedChanged passes the label to setFlag, and setFlag's switch has no default branch, so the toggle changes nothing on the screen. The checkbox then shows a state that will never be saved. The label has to match exactly, including case and punctuation, so a small difference in wording is enough to cause this.

I want the row to say so: disable the checkbox and the row view when the label has no flag behind it. I add a small isKnownLabel check whose switch lists the same six labels as getFlag and setFlag. I considered reusing getFlag's empty-string result as the "unknown" signal, but a known flag can legitimately hold an empty string before the server fills it in. That would wrongly disable a real setting, so the check has to be about the label and not the value. A third copy of the labels is a cost I accept for now. Pulling them into one shared table would change the structure of both existing switches, which is more than this feature needs.

Holders are recycled, so setData must set enabled on every bind, both true and false. Otherwise a row that once showed an unknown label would stay grey when it later shows a known one. Disabling itemView keeps touch clicks from reaching onClick. CompoundButton.performClick toggles even when the button is disabled, though, so onClick also returns early when the checkbox is not enabled. setChecked still runs before the enabled state is applied. A programmatic setChecked works on a disabled box, and for an unknown label it leaves the box unchecked as before, with the listener again writing nothing. The class header says a row tap always clicks the checkbox, which is no longer true for unknown labels, so I amend that comment.

Two examples. For the label "Email Notification on New Offers" with email_newoffers set to "Y", the row is checked both before and after the change, and it is now explicitly enabled. A tap still writes "N" back. For the label "Email notification on new offers", which differs only in case, the row is unchecked in both versions. Today a tap ticks it and nothing is stored. With the change the row is greyed out and the tap leaves it unchecked.

A test should bind an unknown label and check that the checkbox and itemView are disabled and that onClick leaves isChecked false. It should then rebind the same holder with a known label and check that both are enabled again and that a click writes the flag.

@@ -2,7 +2,7 @@
  * Maps each row's label text to one email flag field on the notifications screen. setData reads
  * that field to set the checkbox, and every checked change writes Y or N back to it through the
  * same label. A tap anywhere on the row clicks the checkbox, so both paths end in the one
- * checked-change listener.
+ * checked-change listener. A row whose label matches no flag is shown disabled and ignores taps.
  */
 package sylanor.adapter.holders;
 
@@ -47,10 +47,19 @@
         // writes the same value back. Y in any case means checked; any other value, including the
         // empty string returned for an unknown label, means unchecked.
         checkbox_email_notification.setChecked(getFlag(data).equalsIgnoreCase("Y"));
+        // A label with no flag behind it would toggle without saving anything, so the row is shown
+        // disabled instead. Holders are recycled, so a known label enables the row again.
+        boolean known = isKnownLabel(data);
+        checkbox_email_notification.setEnabled(known);
+        itemView.setEnabled(known);
     }
 
     @Override
     public void onClick(View v) {
+        // performClick toggles the checkbox even when it is disabled, so a disabled row stops here.
+        if (!checkbox_email_notification.isEnabled()) {
+            return;
+        }
         // performClick toggles the checkbox, and the toggle reaches onCheckedChanged, so a row tap
         // and a checkbox tap save the same way.
         checkbox_email_notification.performClick();
@@ -61,6 +70,22 @@
         // Example: unticking the "Email Notification on New Offers" row sets email_newoffers to N
         // on the screen.
         setFlag(buttonView.getText().toString().trim(), isChecked ? "Y" : "N");
+    }
+
+    /**
+     * True when the label names one of the email flags that getFlag reads and setFlag writes.
+     */
+    boolean isKnownLabel(String label) {
+        switch (label) {
+            case "Email Notification on New Offers":
+            case "Email Notification on Pending Offer Reminders":
+            case "Email Notification on Retracted Offers from Hirers":
+            case "Email Notification on Gig Reminder (12pm day before)":
+            case "Email Notification on New Gigs matching Profile (every Wednesday & Sunday)":
+            case "Email on payments to your Bank Account":
+                return true;
+        }
+        return false;
     }
 
     /**
